Pictures laid over an image or a video can only be moved. A picture that arrives too large, too small or at the wrong angle stays that way, and a second finger on the screen is no help: lifting the first one makes the picture jump. Let a user resize and turn the picture being dragged with two fingers, while it follows them. It should keep its proportions, stay large enough to grab again, and react to presses where it is actually seen, frame included. Pictures should be drawn smoothly at any size or angle. One-finger dragging stays as it is.

Today a picture is a bitmap and a RectF. The rectangle takes the bitmap's own width and height, and the only thing that ever alters it is an offset during a move. So position is the only thing a user controls. That is thin for a sticker: a photo larger than the view covers everything under it, and a small one cannot be made to matter.

The touch handler also reads only event.getX() and event.getY(), which belong to the pointer at index 0. Suppose fingers rest at (150, 150) and (350, 150) and the first one lifts. The pointer-up event still carries the lifted finger at index 0, so lastX becomes 150. The next move has only the other finger, now at index 0 with x 350, and the picture leaps 200 pixels to the right. Any two-finger gesture has to cure that as well, or every pinch ends in a jolt.

I want one description of the touch that serves both cases: a point, a span and an angle. With two fingers these are the midpoint, the distance and the direction from one to the other. With one finger I let the second index equal the first, so the point is the finger itself and the span is zero. Dragging then stays a single offset by the change in the point, and resizing and turning happen only when both the previous and the current span are above zero. That condition also avoids dividing by zero and avoids taking a direction from two coinciding points.

The finger being lifted must be left out of that description although the event still contains it. Skipping its index while choosing the two fingers means the stored values already describe the ones that remain. In the example above, lastX becomes 350 and the next move at 350 shifts nothing. A finger going down needs no special care, because the values are recomputed on that event too and only moves touch the picture. With three fingers, two of them steer and the third is ignored.

For size I keep using the rectangle and inset it symmetrically, so width and height change by the same factor and the middle stays put. Take a rectangle from (100, 100) to (300, 200) with fingers at (150, 150) and (250, 150), the second moving to (350, 150). At present nothing happens, since the first finger is still. Afterwards the midpoint moves by 50 and the span doubles, giving (50, 50) to (450, 250): twice the size, centred on (250, 150). Scaling the canvas instead would also thicken the help frame, which should keep its stroke width.

A RectF cannot hold a rotation, so each picture needs an angle beside it, in a list parallel to the two that exist. That is why the dragged picture becomes an index: the handler needs both its rectangle and its angle. Drawing rotates the canvas about the rectangle's middle and restores it for each picture, so the bitmap and its frame turn together and the next picture is unaffected. If the direction wraps from 180 to -180 degrees, the angle shifts by a full turn, which looks the same.

Hit testing has to follow, otherwise a turned picture answers where it used to be. I turn the pressed point back by the picture's angle about its middle and ask the plain rectangle. With the rectangle from (100, 100) to (300, 200) turned by 90 degrees, a press at (200, 60) maps to (110, 150) and hits, while the unturned rectangle alone would refuse it. The loop still lets the last match win, so the top picture is chosen where they overlap.

Shrinking needs a floor, or a picture could become impossible to grab. I stop the shorter side at 32 density-independent pixels. A bitmap that starts smaller than that must not swell at the first touch, so the limit on the factor never exceeds 1. I set no ceiling, because an oversized picture is still easy to catch and pinch back. The bitmap now needs a filtering paint, since the null paint may leave scaled or turned edges rough; the cost is that an untouched picture at a fractional position may look very slightly softer.

ActivityVideoStickerBinding holds this view as ivStickerView, and the public methods keep their signatures, so that code is unaffected. Tests should pin the doubling example, a quarter turn followed by a press at (200, 60), the lift of either finger without a jump, the size floor for large and tiny bitmaps, and a one-finger drag that neither resizes nor turns. Whether a parent view intercepts two-finger gestures still has to be checked on the real screens.

@@ -14,16 +14,20 @@
 import java.util.List;
 
 /**
- * Pictures laid over an image or a video. Each one starts in the middle and can be dragged; the
- * help tool is a frame around each picture, hidden before the view is captured.
+ * Pictures laid over an image or a video. Each one starts in the middle and can be dragged,
+ * resized and turned; the help tool is a frame around each picture, hidden before the view is
+ * captured.
  */
 public class StickerView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<RectF> rects = new ArrayList<>();
+    private final List<Float> angles = new ArrayList<>();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minSize = 32 * getResources().getDisplayMetrics().density;
     private boolean showHelpTool = true;
-    private RectF dragged;
-    private float lastX, lastY;
+    private int dragged = -1;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,7 @@
         float left = (getWidth() - bitmap.getWidth()) / 2f, top = (getHeight() - bitmap.getHeight()) / 2f;
         bitmaps.add(bitmap);
         rects.add(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        angles.add(0f);
         showHelpTool = true;
         invalidate();
     }
@@ -52,27 +57,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, rects.get(i), null);
+            canvas.save();
+            canvas.rotate(angles.get(i), rects.get(i).centerX(), rects.get(i).centerY());
+            canvas.drawBitmap(bitmaps.get(i), null, rects.get(i), bitmapPaint);
             if (showHelpTool) canvas.drawRect(rects.get(i), helpPaint);
+            canvas.restore();
         }
     }
 
     /**
-     * A press on a picture (the top one where they overlap) drags it.
+     * A press on a picture (the top one where they overlap) drags it; a second finger resizes and
+     * turns it about its middle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragged = null;
-            for (RectF rect : rects) {
-                if (rect.contains(event.getX(), event.getY())) dragged = rect;
+        int action = event.getActionMasked();
+        // A finger being lifted is still in the event, but must not count any more
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0, second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) second = first;
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy), angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = -1;
+            for (int i = 0; i < rects.size(); i++) {
+                if (contains(rects.get(i), angles.get(i), x, y)) dragged = i;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged != null) {
-            dragged.offset(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && dragged >= 0) {
+            RectF rect = rects.get(dragged);
+            rect.offset(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                // Never shrink below the minimum, nor enlarge a picture that started below it
+                float least = Math.min(1, minSize / Math.min(rect.width(), rect.height()));
+                float scale = Math.max(span / lastSpan, least);
+                rect.inset(rect.width() * (1 - scale) / 2, rect.height() * (1 - scale) / 2);
+                angles.set(dragged, angles.get(dragged) + angle - lastAngle);
+            }
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
-        return dragged != null;
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
+        return dragged >= 0;
+    }
+
+    private static boolean contains(RectF rect, float angle, float x, float y) {
+        double radians = Math.toRadians(-angle), sin = Math.sin(radians), cos = Math.cos(radians);
+        float dx = x - rect.centerX(), dy = y - rect.centerY();
+        return rect.contains(rect.centerX() + (float) (dx * cos - dy * sin),
+                rect.centerY() + (float) (dx * sin + dy * cos));
     }
 }
